The "cutoutinfo" event tells the page only the display cutout's safe insets, so a page knows how deep the cutout reaches but not where it is. To be safe, it has to clear a whole strip along the edge, even beside a small camera hole, and even where the web view lies clear of the cutout. Add a list named "rects" to the event's detail, holding the parts of the web view that the cutout covers, in CSS pixels from the web view's top left corner. It is empty when nothing is covered. The four existing values must stay as they are.

The detail object that `sendCutoutInfoToWeb` builds has four numbers: `left`, `top`, `right` and `bottom`, each a safe inset divided by `density` and truncated to an integer. A safe inset is the depth of a strip along one edge of the window. It says nothing about which part of that strip is really blocked, so a page that wants to put a button beside a camera hole cannot tell whether the button would be hidden.

There is a second gap. The insets refer to the window, while the page only knows its own viewport. If the web view starts below a title bar, the page still receives the full top inset, although the cutout may cover only a little of the page or none of it. The page cannot correct this itself, because the event does not say where the web view sits in the window.

The platform already has the missing data: `DisplayCutout` offers `boundingRects` alongside the safe insets, and it arrived in the same Android version, so reading it from `cutout` puts no new demand on the device. Passing those rectangles on unchanged would leave the second gap open, so I shift each one by the web view's position from `getLocationInWindow` and then intersect it with the web view's own area. A rectangle that does not overlap the web view is dropped. What arrives is therefore directly usable as page coordinates.

I considered making the four insets relative to the web view instead. That would change numbers that existing pages probably already use for padding, and it would still describe strips, not areas. A new key in the same detail object is safer: a page that reads only the four old keys gets the same values, and no second event has to be kept in step with the first. The comment above the function needs to say that the insets are measured from the window and the new areas from the web view, because the two now sit side by side with different origins.

Rounding needs a decision. Truncation suits a left or top coordinate that is not negative, but at the right and bottom it would report an area slightly smaller than the covered one. I use `floor` for `left` and `top` and `ceil` for `right` and `bottom`, so the reported area never leaves out a covered pixel. I also copy each `Rect` before moving it, since `offset` and `intersect` modify the object they are called on and these rectangles belong to the window insets.

Take a density of 3, a top safe inset of 100 pixels, a cutout spanning 420 to 660 horizontally and 0 to 100 vertically, and a web view 1080 wide and 2000 high that starts 60 pixels below the top of the window. Today the page gets `top` 33 and nothing about the position. With the new list it still gets `top` 33, plus one area with `left` 140, `top` 0, `right` 220 and `bottom` 14, because 40 covered pixels divided by 3 round up to 14. If the same web view starts at 168, `top` is still 33 but the list is empty, and the page knows it needs no padding.

Without a cutout the list is empty, matching the zeros of the insets. It is also empty if the event is sent before the web view is laid out, because its width and height are then 0; whether callers ever send it that early still has to be checked. A test should pin down the two positions above, the outward rounding, a device without a cutout, and the unchanged values of the four old keys.

@@ -1,6 +1,7 @@
 package com.zalvovan.uiview.internal.template
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,11 @@
 
 import com.zalvovan.uiview.WebViewConfig
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The views of a web-view dialog, as the config asks for them.
@@ -44,8 +49,12 @@
 
     inner class CutoutManager {
         /**
-         * Dispatches a "cutoutinfo" event to the page whose detail holds the display cutout's safe
-         * insets in CSS pixels ({left, top, right, bottom}, all 0 without a cutout).
+         * Dispatches a "cutoutinfo" event to the page. Its detail holds, in CSS pixels:
+         * - left, top, right, bottom: the display cutout's safe insets, measured from the edges of
+         *   the window (all 0 without a cutout)
+         * - rects: the areas of the web view that the cutout covers, each as
+         *   {left, top, right, bottom} measured from the web view's top left corner (empty when
+         *   nothing is covered)
          */
         fun sendCutoutInfoToWeb() {
             val view = webView ?: return
@@ -56,7 +65,32 @@
                 .put("top", ((cutout?.safeInsetTop ?: 0) / density).toInt())
                 .put("right", ((cutout?.safeInsetRight ?: 0) / density).toInt())
                 .put("bottom", ((cutout?.safeInsetBottom ?: 0) / density).toInt())
+                .put("rects", getCoveredAreas(view, cutout?.boundingRects.orEmpty(), density))
             view.evaluateJavascript("window.dispatchEvent(new CustomEvent('cutoutinfo', {detail: $info}));", null)
+        }
+
+        /**
+         * @param cutoutBounds the cutout's bounding rectangles in pixels, measured from the window
+         */
+        private fun getCoveredAreas(view: WebView, cutoutBounds: List<Rect>, density: Float): JSONArray {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val areas = JSONArray()
+            for (bounds in cutoutBounds) {
+                // A copy, as the bounds belong to the window insets
+                val area = Rect(bounds)
+                area.offset(-location[0], -location[1])
+                if (!area.intersect(0, 0, view.width, view.height)) continue
+                // Rounded outwards, so that no covered pixel is left out
+                areas.put(
+                    JSONObject()
+                        .put("left", floor(area.left / density).toInt())
+                        .put("top", floor(area.top / density).toInt())
+                        .put("right", ceil(area.right / density).toInt())
+                        .put("bottom", ceil(area.bottom / density).toInt())
+                )
+            }
+            return areas
         }
     }
 }
